In the timeline grid, the record of which items are selected in each group drifts from the real selection. When a timeline load finishes, the current selection is only added on top of the old record, so an item that has left the selection or moved to another group stays counted where it was, and its group header can then show the wrong state. After every load the per-group record should match the current selection exactly. A group whose last item is deselected should no longer be tracked, and a deselection that changes nothing in its group should not redraw a row.

The map groupedMedia is a second copy of the selection, arranged by group key. Any second copy raises the question of how it is kept equal to the first, and here the answer differs by path. A mode change clears the map and replays selectedItems into it. A select-all clears it and fills it from the adapter's items. A finished load clears nothing and only replays selectedItems on top of what is there.

The third path is the faulty one. The replay goes through updateGroup with type 0, which can create a group or append to one, and can never take anything out. So anything that was in the map before the load is still there after it, whatever the load did to the selection. The contains check stops the same item from being appended twice to one list, but it does nothing for entries that should be gone.

Take a group with 12 selected items. One of them disappears from storage, the timeline reloads, and the selection now holds 11. Under the present lines the replay offers those 11 items, each is found by contains, and the list stays at 12. A header probably counts as selected when the size of its list equals its child count, so 12 is compared with 11 and a fully selected group reads as unselected. If the map is emptied first and filled from the selection, the list has 11 entries and the comparison holds.

Moving between groups fails in a similar way. Suppose an item is filed under key "a" and, after a reload, its key for the same mode is "b". The present replay looks under "b", does not find it, and appends it there, while the entry under "a" remains. One selected item is now counted in two groups. With a fresh build it lands under "b" only, because nothing from the previous arrangement survives.

The smallest cure is a single clear call at the top of onDataLoaded. That would correct the result, but it would leave three spellings of the same operation: two that clear and replay synthetic SelectedChangedEvent objects, and one that walks the adapter's items with its own grouping loop. The load path went wrong precisely because it was a variation on the others. I prefer one function, rebuildGroups, that always starts from an empty map, with all three paths calling it.

Pruning the map after a load is another possibility: drop every entry no longer in the selection, then replay. That needs a membership test for every entry and also a fresh key computation to catch items that have changed group. It is more work than rebuilding and easier to get subtly wrong, and the selection is already at hand as the source of truth.

The source still differs by caller, and I keep that. A mode change and a load build from selectedItems, while select-all builds from adapter.items, as it does today. The latter contains group headers as well as media, so the rebuild has to skip whatever is not a MediaItem. Taking an Iterable<*> lets one loop serve both sources without first copying a filtered list. Items without a group key are left out, which matches every present path.

Once the bulk paths no longer go through updateGroup, its notifyAdapter parameter has no purpose. The name is misleading as well, since passing true is what suppresses the notification. Only onSelectedChangedEvent remains as a caller, and it wants the redraw, so updateGroup can take just the event. The nested let and when can then become two small steps, one for adding and one for removing, each returning whether the map really changed.

That return value is worth making honest for removals. At present a type 1 event for a known group yields true even when list.remove finds nothing, so the row is redrawn for no change in the map. With the result of remove passed on, a group holding x and y that receives a removal for z stays as it is and no row is redrawn. Removing x still leaves y and still redraws. An unknown event type continues to do nothing, and so does a removal for a group that has no entry.

Removing the last item currently leaves an empty list behind under its key. For a group holding only x, deselecting x gives a key mapped to a list of size 0, whereas a group that has never been touched has no key at all. Those two states mean the same thing and should look the same, so I drop the key once its list is empty. Adding an item later simply creates the list again, so selecting, deselecting and selecting x ends with one entry, as it should.

I considered replacing the inner lists with sets, which would make the duplicate check cheap. That would rest on MediaItem having a hashCode that agrees with equals and does not change while the item is selected, and that would have to be checked first. Lists need only equals for contains and remove, which is what the code relies on now. The rebuild can avoid the cost differently: it starts empty and appends each item once, with no search.

That does matter for large selections. With 3,000 items selected in one group, the present replay scans the list for each item, which comes to about 4.5 million comparisons per load; a rebuild makes 3,000 appends. The trade is that it trusts its source to hold each item once. Select-all already trusts the adapter's items that way, and the selection is probably free of duplicates too, though that deserves a quick check. Single selection events keep the contains check, since a repeated event for the same item is a plausible case there.

The rebuild itself redraws nothing, just as the bulk replays skip the row notification today. A mode change goes on to call updateData, which asks for fresh content anyway. For the load path it still has to be checked that headers are bound after onDataLoaded runs, but the order of those calls is not altered here. The rest of the program sees no new surface: MediaListFragment and PhotoListFragment extend this class, override updateData and read getGroupMode(), and everything I touch in the grouping is private or keeps its signature.

A test should pin the load case first: select a whole group, take one item out of both the list and the selection, finish a load, and expect the header to read as selected. A second should move an item to another group and expect it to count only there. Beyond those, I would check that loading with an empty selection leaves no group tracked, that loading twice gives the same result as once, that a mode change regroups under the new keys, and that a removal for an item its group does not hold triggers no row notification. Select-all over a list with headers and an item without a key should still group only the keyed media.

@@ -47,8 +47,9 @@
      */
     private var groupMode = 2
     /**
-     * Maps each group key to the selected media items of that group; it is rebuilt on a mode
-     * change or select-all and cleared on reset, clear or leaving select mode.
+     * Maps each group key to the selected media items of that group; a group without selected
+     * items has no entry. The map is rebuilt on a mode change, a select-all or a finished load and
+     * cleared on reset, clear or leaving select mode.
      */
     private val groupedMedia: MutableMap<String, MutableList<MediaItem>> =
         mutableMapOf()
@@ -146,10 +147,7 @@
         // current mode.
         if (groupMode != mode) {
             groupMode = mode
-            groupedMedia.clear()
-            selectedItems.forEach {
-                updateGroup(SelectedChangedEvent(0, it), true)
-            }
+            rebuildGroups(selectedItems)
         }
         onDataUpdated()
         updateData()
@@ -159,38 +157,56 @@
 
     }
 
-    // Keeps the per-group selection lists in step with a selection change.
-    private fun updateGroup(event: SelectedChangedEvent, notifyAdapter: Boolean) {
-        // Type 0 adds the item if absent and type 1 removes it. An item with no group key, a
-        // duplicate add, or a removal from a group with no entry leaves updated false. A removal
-        // from a known group returns true even if the item was not in it.
+    // Applies a single selection change to the per-group lists and redraws one row if they changed.
+    private fun updateGroup(event: SelectedChangedEvent) {
+        // Type 0 adds the item and type 1 removes it; any other type changes nothing.
         val item = event.item
-        val updated = item.getGroupKey(groupMode)?.let { key ->
-            groupedMedia[key].let { list ->
-                if (list == null) {
-                    if (event.type == 0) {
-                        groupedMedia[key] = mutableListOf(item)
-                        true
-                    } else false
-                } else when (event.type) {
-                    0 -> if (!list.contains(item)) {
-                        list.add(item)
-                        true
-                    } else false
-                    1 -> {
-                        list.remove(item)
-                        true
-                    }
-                    else -> false
-                }
-            }
-        } ?: false
-
-        // onSelectedChangedEvent passes false and gets the single-row redraw; the bulk replays
-        // from onModeChanged and onDataLoaded pass true and skip it.
-        if (updated && !notifyAdapter && adapter is PhotosAdapter) {
+        val updated = when (event.type) {
+            0 -> addToGroup(item)
+            1 -> removeFromGroup(item)
+            else -> false
+        }
+        if (updated && adapter is PhotosAdapter) {
             val position = (adapter as PhotosAdapter).getItemPosition(item)
             adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Returns false if the item has no group key or is already in its group.
+    private fun addToGroup(item: MediaItem): Boolean {
+        val key = item.getGroupKey(groupMode) ?: return false
+        val group = groupedMedia.getOrPut(key) { mutableListOf() }
+        if (group.contains(item)) {
+            return false
+        }
+        return group.add(item)
+    }
+
+    // Returns false if the item was not in its group; a group that becomes empty loses its entry.
+    private fun removeFromGroup(item: MediaItem): Boolean {
+        val key = item.getGroupKey(groupMode) ?: return false
+        val group = groupedMedia[key] ?: return false
+        if (!group.remove(item)) {
+            return false
+        }
+        if (group.isEmpty()) {
+            groupedMedia.remove(key)
+        }
+        return true
+    }
+
+    // Replaces the whole map with the given items, which are expected to hold no duplicates, and
+    // redraws nothing.
+    private fun rebuildGroups(items: Iterable<*>) {
+        groupedMedia.clear()
+        for (item in items) {
+            // Headers are skipped because only MediaItem entries are grouped, and items without a
+            // group key are left out of the map.
+            if (item !is MediaItem) {
+                continue
+            }
+            val key = item.getGroupKey(groupMode) ?: continue
+            groupedMedia.getOrPut(key) { mutableListOf() }.add(item)
         }
     }
 
@@ -243,18 +259,7 @@
 
     override fun onAllSelected() {
         super.onAllSelected()
-        groupedMedia.clear()
-        // Headers are skipped because only MediaItem entries are grouped, and items without a
-        // group key are left out of the map.
-        adapter.items.forEach {
-            if (it is MediaItem) {
-                it.getGroupKey(groupMode)?.let { key ->
-                    groupedMedia.getOrPut(key) {
-                        mutableListOf()
-                    }.add(it)
-                }
-            }
-        }
+        rebuildGroups(adapter.items)
     }
 
     fun onSelectCountChanged(count: Int) {
@@ -262,16 +267,14 @@
     }
 
     override fun onDataLoaded() {
-        // Replays the current selection into the map after a load; the contains check in
-        // updateGroup keeps repeated replays from duplicating items.
-        selectedItems.forEach {
-            updateGroup(SelectedChangedEvent(0, it), true)
-        }
+        // A load can drop items from the selection or move them to another group, so the map is
+        // built again from the current selection instead of being added to.
+        rebuildGroups(selectedItems)
     }
 
     override fun onSelectedChangedEvent(event: SelectedChangedEvent) {
         super.onSelectedChangedEvent(event)
-        updateGroup(event, false)
+        updateGroup(event)
     }
 
     override fun onViewPrepared(view: View) {
